The recording rows have a seek bar, but nothing ever sets it, so it never shows how far a recording has played. Because rows are reused, a bar can also keep a thumb position left over from another recording. A user can drag the thumb, yet playback stays where it is. The elapsed time is not bounded either: a currentLength above 100 shows more time than the recording lasts, and a negative one shows a negative time. The bar and the elapsed time should show the same played share, kept within the recording, whenever a row is drawn.

In handleItem the seek bar is fetched from the holder and given a listener, and that is all. The listener's onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only passes the bar to SensorsDataAutoTrackHelper.trackViewOnClick. Neither setMax nor setProgress is ever called. The bar therefore sits at whatever position the row view last had, which is the layout default on a fresh row and the previous occupant's position on a reused one.

The elapsed time is the only place where the item's progress shows. When getTotalLength() is above 0, it is computed as getInt(item.getTotalLength() * 1.0 * item.getCurrentLength() / 100). currentLength is therefore read as a share out of 100, but nothing holds it inside that range. With a total of 200 and a currentLength of 130, the product is 260.0 and getInt returns 260, so the row shows 260 seconds elapsed against a total of 200. With a currentLength of -10, getInt(-20.0) returns -20, and secToTime then receives a negative number of seconds. A total of 0 or less already goes to the else branch and shows secToTime(0). That case is handled and stays as it is.

There are two related faults, then. The bar shows nothing, and the one value that does show progress can leave the recording's bounds. I want to fix both from the same source. I will compute the played share once per bind, clamped to 0 through 100. The bar's progress and the elapsed seconds both derive from that one number, so they cannot disagree.

For the clamping I will add a small private static helper next to getInt. It returns 0 for NaN or any negative share, 100 for anything above 100, and otherwise the share unchanged. Taking a double lets it accept whatever numeric type getCurrentLength returns, because the present expression already multiplies that value into a double. Rejecting NaN explicitly matters. A NaN would otherwise slip through both comparisons, and getInt would then fail inside new BigDecimal. In handleItem a final playedPercent is set from that helper when the total is above 0, and set to 0 otherwise. A final shownProgress is getInt(playedPercent), which always lies between 0 and 100 and cannot hit the overflow path in getInt.

The bar gets setMax(100) and setProgress(shownProgress) on every bind, after the listener is attached. Setting the maximum explicitly means the scale no longer depends on the layout, and it matches the "out of 100" reading that the elapsed-time formula already uses. setProgress triggers onProgressChanged with fromUser false, and that method is empty, so this has no side effect. Setting the value on every bind is the key point for reused rows. A recording that has not started shows 0 instead of another row's thumb.

Dragging needs a decision. The class comment says plainly that dragging does not move playback here, and the adapter has nothing to seek with. Seeking would probably need to go through the activity that owns the player. That is a separate feature, and it is not something this adapter can wire up correctly by itself. What the adapter can do is stop the thumb from lying after a drag. In onStopTrackingTouch I set the progress back to shownProgress before the analytics call. The thumb returns to the item's real share, and the analytics tracking still happens on release as before. I prefer this to disabling the bar with setEnabled(false). Disabling would change how the row looks and would stop the release tracking that the instrumented listener exists for.

The elapsed-time branch then becomes getInt(item.getTotalLength() * playedPercent / 100). playedPercent is already a double, so the 1.0 factor is no longer needed to force floating-point division. Take the example from the existing comment: total 200 and currentLength 25 give 200 × 25.0 / 100 = 50.0, which rounds to 50, the same as today. Total 200 and currentLength 130 now give 200 × 100.0 / 100 = 200.0, which rounds to 200, where 260 was shown before. The bar sits at 100. Total 200 and currentLength -10 now show 0 seconds and a bar at 0, where -20 was passed before. Ordinary values between 0 and 100 give exactly the elapsed text they give today, so only out-of-range input changes visibly.

The comments need to follow the code. The class comment currently says the seek bar listener only reports touch releases, and that currentLength is treated as a share of totalLength. It should now say that the bar shows the clamped share, that it snaps back after a drag, and that the elapsed time stays within the total. The comment above the elapsed-time formula mentions the 1.0 factor, which will no longer exist, so it has to be rewritten with the clamped example. The comment about a total of 0 or less should also say that the bar stays at 0 in that case.

Nothing outside the file needs to change. The constructor, getItemLayoutId and the public getInt keep their signatures, so the activity that creates the adapter with new RecordListAdapter(this) keeps working unchanged. The play icon logic and the click forwarding through setClickListener are untouched. The new helper is private, so it adds nothing to the class's surface.

A test should fix in place the helper's boundaries: -10 gives 0, NaN gives 0, 0 and 100 come back unchanged, 100.5 gives 100, and 37.5 stays 37.5. A row-level check should then bind items with total 200 and currentLength 25, 130 and -10. It should expect elapsed texts for 50, 200 and 0 seconds and bar progress of 25, 100 and 0, with a bar maximum of 100. One more case should bind an item whose total is 0 and a currentLength of 50, and expect the bar at 0 and secToTime(0) shown.

Finally, a recycling check is worth having. Bind a row with currentLength 80 and then rebind the same holder with an item whose currentLength is 0. The bar must read 0 after the second bind, which is exactly the stale-thumb case that exists today.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for StudentRecordDetailBean.AudioBean recordings with a numbered title, total
  * and elapsed time, a seek bar and a play icon. The play icon's clicks go to the base class
- * through setClickListener with the row's position and item. The seek bar listener only reports
- * touch releases to analytics, so dragging does not move playback here. Elapsed time treats
- * currentLength as a share out of 100 of totalLength, rounded by getInt. Icons follow the item's
- * play and pause flags.
+ * through setClickListener with the row's position and item. currentLength is read as a share out
+ * of 100, held between 0 and 100; the seek bar shows that share on a scale of 100 and the elapsed
+ * time is that share of totalLength, rounded by getInt, so neither runs past the recording.
+ * Dragging does not move playback here: on release the thumb goes back to the item's share and
+ * the release is reported to analytics. Icons follow the item's play and pause flags.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -34,6 +35,21 @@
         return Integer.parseInt(bd.toString());
     }
 
+    /**
+     * Keeps a recording's played share between 0 and 100 so the seek bar and the elapsed time
+     * never run outside the recording; a negative or non-numeric share counts as 0 and a share
+     * above 100 counts as 100.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public RecordListAdapter(Activity context) {
         super(context);
     }
@@ -55,6 +71,15 @@
         // The total goes to secToTime as is, without the division by 1000 used in
         // PreviewClassAdapter.
         tvTimeLong.setText(AppDateUtil.secToTime(item.getTotalLength()));
+        // The played share out of 100, kept between 0 and 100; a recording without length counts
+        // as not played at all. The seek bar and the elapsed time both read it, so they agree.
+        final double playedPercent;
+        if (item.getTotalLength() > 0) {
+            playedPercent = clampPercent(item.getCurrentLength());
+        } else {
+            playedPercent = 0;
+        }
+        final int shownProgress = getInt(playedPercent);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -70,16 +95,22 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Dragging does not move playback, so the thumb goes back to the item's share.
+                seekBar.setProgress(shownProgress);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+        // Rows are reused, so the bar is set on every bind instead of keeping another row's thumb.
+        seekBar.setMax(100);
+        seekBar.setProgress(shownProgress);
         TextView tvTimeCurrent = holder.get(R.id.tvTimeCurrent, TextView.class);
-        // When the total length is 0 or less, tvTimeCurrent shows zero elapsed time.
+        // When the total length is 0 or less, tvTimeCurrent shows zero elapsed time and the bar
+        // stays at 0.
         if (item.getTotalLength() > 0) {
-            // Elapsed seconds are total × currentLength / 100, e.g. total 200 and currentLength 25
-            // give 50.0, rounded to 50; the 1.0 factor turns the product into a double before
-            // dividing.
-            tvTimeCurrent.setText(AppDateUtil.secToTime(getInt(item.getTotalLength() * 1.0 * item.getCurrentLength() / 100)));
+            // Elapsed seconds are total × share / 100, e.g. total 200 and currentLength 25 give
+            // 50.0, rounded to 50; a currentLength of 130 is held at 100 and gives 200, never more
+            // than the total.
+            tvTimeCurrent.setText(AppDateUtil.secToTime(getInt(item.getTotalLength() * playedPercent / 100)));
 
         } else {
             tvTimeCurrent.setText(AppDateUtil.secToTime(0));
